The diagnostic dump of a server object's attributes shows its permissions as separate lists of names, one each for read, write and execute. Anyone who wants to know what a particular user may do with the object has to search all three lists and combine the answer by hand, which is slow and easy to get wrong once the lists grow. After the existing output, the dump should also show each user once, together with the permissions that user holds. The lines printed today should keep their text and order.

The permission data sits in three String arrays, read, write and execute, and print treats each of them as an independent list. For execute it writes the label "execute : ", then every element followed by a space, then ends the line. The other two lists are dumped in the same manner. That answers the question of who may execute the object, but not what a given user may do with it.

The need follows from that layout. A user's rights are spread across arrays that have nothing in common except the names in them, and nothing in the dump joins them. When I check an object's permissions I usually start from a user, so I end up reading three lines and matching names by eye. A name missing from one list is the easiest thing to overlook, and it is often the very thing I am looking for.

I want the grouping to happen at the end of print, after the execute line. JServerCorbaObjAttributes and JServerCtxAttributes both have their own print that calls super.print, so they pick up the summary without being touched. The lines that exist now stay where they are, which matters to anyone used to reading the dump or filtering it by label. The new section simply follows under its own label, "access by user : ".

The alternative is to replace the three lists with the grouped view. I decide against it because the lists show the arrays exactly as they are held, including their order and any repeated entry, and the grouped view loses that. Changing the fields themselves to a structure keyed by user is worse still: JServerBaseObjectImpl reads the execute and write fields directly from the current attributes, so their type has to stay String[]. Deriving the view at print time leaves the stored data alone.

To build it I first gather the distinct names, walking read, then write, then execute, and adding a name only if it has not been collected yet. Then I write one line per name and test each array for that name. The row order is therefore the order of first appearance, which makes it easy to compare a row with the lists just above it. Sorting would also be predictable, but it would need a rule for null entries and would pull the rows away from the order of the lists.

Take read holding HR and OPS, write holding HR, and execute holding OPS and APP. Today the execute line comes out as "execute : OPS APP " and the dump stops there. With the summary, that line is the same and is followed by "access by user : ", then "  HR : read write ", "  OPS : read execute " and "  APP : execute ". The trailing space matches how the lists are already written, so I keep it instead of adding logic to trim it.

With all three arrays empty, which is how a freshly constructed object looks, the execute line today is just its label. In the new form the summary label follows and no rows come after it. I considered printing a word such as none there, but the empty lists above already show nothing after their label, and a placeholder could be mistaken for a user name. If execute holds HR twice, the list line still shows both entries while the summary gives HR a single row with execute named once.

Names are compared exactly. Two spellings that differ only in case get two rows, and I think that is right for a dump: whether the server treats them as the same user is probably decided elsewhere, and merging them here would hide a difference that is really in the data. A null element is printed as "null" by the execute loop today. Both the collecting step and the membership test accept null, so it becomes a row labelled null and does not cause an exception.

I leave the owner out of this. The owner may well have rights beyond the three lists, but nothing here establishes that, and a row claiming it would be a guess. The summary therefore reports only what the arrays say. It also relies on the arrays being non-null, which the print loops already need, so no new precondition arises. The comment on the fields mentions only the loops as relying on this, so it has to mention the summary as well.

A test should capture standard output and pin a few things: the execute line is unchanged, the summary comes after it, and a user present in several lists appears once with permissions in the order read, write, execute. It should also cover empty arrays, a name repeated within one list, and a user who appears only in execute, since that row depends on the last collecting step. The helpers need no imports beyond java.util classes and stay private, so they cannot be overridden by the subclasses.

@@ -6,6 +6,9 @@
  * instances, a current and an original, and compares them field by field.
  */
 package oracle.sysman.vbo.jserver;
+
+import java.util.Arrays;
+import java.util.Vector;
 
 import oracle.sysman.vbo.VboAttributesObject;
 
@@ -31,7 +34,8 @@
   String             owner;
   /**
    * Permission user lists, one array each; after construction they are empty arrays, never null,
-   * which the loops in print rely on.
+   * which the loops in print and the summary by user rely on. The same user may be named in more
+   * than one of them.
    */
   String[]           read;
   String[]           write;
@@ -64,6 +68,11 @@
     return null;
   }
 
+  /**
+   * Writes the attributes to standard output, one labelled line each. The permission lists are
+   * written as they are held, and a summary that shows every user once, with the permissions
+   * that user has, follows them.
+   */
   public void print()
   {
     System.out.println("name : " + name);
@@ -83,6 +92,7 @@
     for(int i=0; i<execute.length; i++)
       System.out.print(execute[i] + " ");
     System.out.println();
+    printAccessByUser();
   }
 
   /**
@@ -99,4 +109,45 @@
     write = new String[0];
     execute = new String[0];
   }
+
+  /**
+   * Prints one line for each user named in any of the permission lists, followed by the
+   * permissions of that user. Users come in the order in which they first appear in read, then
+   * write, then execute. Names are compared exactly, so spellings that differ in case give
+   * separate lines.
+   */
+  private void printAccessByUser()
+  {
+    Vector users = new Vector();
+    collectUsers(read, users);
+    collectUsers(write, users);
+    collectUsers(execute, users);
+
+    System.out.println("access by user : ");
+    for(int i=0; i<users.size(); i++)
+    {
+      Object user = users.elementAt(i);
+
+      System.out.print("  " + user + " : ");
+      if (Arrays.asList(read).contains(user))
+        System.out.print("read ");
+      if (Arrays.asList(write).contains(user))
+        System.out.print("write ");
+      if (Arrays.asList(execute).contains(user))
+        System.out.print("execute ");
+      System.out.println();
+    }
+  }
+
+  /**
+   * Appends to users each name of the given list that is not in it yet.
+   */
+  private void collectUsers(String[] list, Vector users)
+  {
+    for(int i=0; i<list.length; i++)
+    {
+      if (!users.contains(list[i]))
+        users.addElement(list[i]);
+    }
+  }
 }
